When a note in a list changes, the diff only says that the row differs. A row where just the links or the attached files changed looks the same to the list as one whose text was rewritten, so an adapter has to rebind everything. Lists should be able to ask for more: for each changed row, which parts of it differ, namely the note's own fields, the attached values, the parent name, the links or the files. This must be opt-in. Screens that do not ask keep today's behaviour, and what counts as a change stays the same.

The callback compares two snapshots of a row and boils the answer down to one Boolean. areContentsTheSame runs through the note's fields, then attached_all, attached_public, parent_name, links and files, and returns false at the first difference. By then it has found one thing that differs, but it drops that knowledge. The class does not override getChangePayload either, so DiffUtil falls back to the inherited version, which returns null, and the adapter receives a change with no detail.

DiffUtil already has a channel for that detail: getChangePayload is called for a pair that is the same item with different contents, and its result reaches the adapter's bind call that takes payloads. So the feature belongs there, not in a separate query that fragments would have to run themselves. The payload can be a set of enum values, one per part: NOTE, ATTACHED, PARENT_NAME, LINKS and FILES. I keep all the note's own fields under one value, because a constant per column would tie adapters to the database layout, and attached_all and attached_public share one because they are two attached values of the same row.

It has to be opt-in. A non-null payload is not neutral even for an adapter that ignores it: RecyclerView's default item animator reuses the existing view holder when payloads are present instead of cross-fading two holders. FrNoteView, FrStorage and FrTrash each construct this callback with an old and a new list, and FrSearch constructs it too. A third constructor parameter, reportChangedParts, defaulting to false, leaves those calls compiling and keeps their payload null.

The tempting shortcut is to leave areContentsTheSame alone and write a second list of comparisons inside getChangePayload. I don't want that. Whoever adds a field to one list and forgets the other would get a row reported as changed with an empty set, and an adapter trusting the set would then refresh nothing. Instead, one private function, findChangedParts, builds the set, areContentsTheSame returns whether it is empty, and getChangePayload returns the set itself. The two answers cannot drift apart.

The existing comparisons mostly stay as they are. The run of note fields becomes the body of isNoteTheSame, and the file loop becomes the body of areFilesTheSame, both still leaving at the first mismatch. The cost is that areContentsTheSame no longer stops at the first differing part: a row with a changed title also has its links and files compared, and every comparison allocates a small set. An unchanged row already goes through every comparison today, so I accept that for note lists.

Take two snapshots of a note with the same postId where comment goes from "draft" to "final" and nothing else moves. At present areContentsTheSame returns false and the payload is null. Afterwards it still returns false, and the payload is the set holding NOTE if the caller asked for it, or null if not. Now take a note whose files go from [a, b] to [b, a] with different file names, and whose links change as well. Today that stops at links with a bare false; afterwards the payload holds LINKS and FILES.

File order still counts as a change, and files are still compared on four fields only, so a change in any other file property remains invisible to both methods. The comment that explains this moves next to the file comparison. The closing comment, which says the row keeps its binding, would be wrong inside a helper that only judges files, so it needs rewording, and the header should mention the new option.

Tests should pin that without the option the payload is null for a changed pair, and that with it each part changed alone yields exactly its own value, including attached_public on its own. One case with two parts changed should yield both. An identical pair must still give true from areContentsTheSame. An adapter that opts in should expect several payloads for one bind and take their union, and do a full bind when the list is empty.

@@ -3,7 +3,8 @@
  * dispatch targeted inserts, moves and changes instead of a full redraw. Row identity is the
  * note's postId. Equal contents means field-by-field equality of the note, attached_all,
  * attached_public, parent_name, links and files. Both lists are held as given and indexed by the
- * positions DiffUtil passes in.
+ * positions DiffUtil passes in. With reportChangedParts set, a changed row also carries the set of
+ * parts that differ as its change payload.
  */
 package app.thenote.ui
 
@@ -12,7 +13,11 @@
 
 class NoteDiffUtilCallback(
     private val oldList: List<NoteWithExtraData>, private val newList: List<NoteWithExtraData>,
+    private val reportChangedParts: Boolean = false,
 ) : DiffUtil.Callback() {
+    /** The parts of a row that can differ; ATTACHED covers attached_all and attached_public. */
+    enum class ChangedPart { NOTE, ATTACHED, PARENT_NAME, LINKS, FILES }
+
     override fun getOldListSize() = oldList.size
     override fun getNewListSize() = newList.size
     /**
@@ -30,6 +35,30 @@
         val oldPost = oldList[oldItemPosition]
         val newPost = newList[newItemPosition]
 
+        return findChangedParts(oldPost, newPost).isEmpty()
+    }
+
+    /**
+     * The set of ChangedPart values for a changed row, or null unless reportChangedParts is set.
+     * A non-null payload also makes the default item animator reuse the view holder.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        if (!reportChangedParts) return null
+        return findChangedParts(oldList[oldItemPosition], newList[newItemPosition])
+    }
+
+    private fun findChangedParts(oldPost: NoteWithExtraData, newPost: NoteWithExtraData): Set<ChangedPart> {
+        val parts = mutableSetOf<ChangedPart>()
+        if (!isNoteTheSame(oldPost, newPost)) parts.add(ChangedPart.NOTE)
+        if (oldPost.attached_all != newPost.attached_all) parts.add(ChangedPart.ATTACHED)
+        if (oldPost.attached_public != newPost.attached_public) parts.add(ChangedPart.ATTACHED)
+        if (oldPost.parent_name != newPost.parent_name) parts.add(ChangedPart.PARENT_NAME)
+        if (oldPost.links != newPost.links) parts.add(ChangedPart.LINKS)
+        if (!areFilesTheSame(oldPost, newPost)) parts.add(ChangedPart.FILES)
+        return parts
+    }
+
+    private fun isNoteTheSame(oldPost: NoteWithExtraData, newPost: NoteWithExtraData): Boolean {
         if (oldPost.note.postId != newPost.note.postId) return false
         if (oldPost.note.tsCreated != newPost.note.tsCreated) return false
         if (oldPost.note.title != newPost.note.title) return false
@@ -43,13 +72,12 @@
         if (oldPost.note.idParent != newPost.note.idParent) return false
         if (oldPost.note.isOnWorkroomFirstLevel != newPost.note.isOnWorkroomFirstLevel) return false
         if (oldPost.note.isOnChannelFirstLevel != newPost.note.isOnChannelFirstLevel) return false
-        if (oldPost.attached_all != newPost.attached_all) return false
-        if (oldPost.attached_public != newPost.attached_public) return false
-        if (oldPost.parent_name != newPost.parent_name) return false
+        return true
+    }
 
-        // links is compared with equals, but files are compared pairwise on four fields only, so a
-        // change in any other file property does not cause a rebind.
-        if (oldPost.links != newPost.links) return false
+    private fun areFilesTheSame(oldPost: NoteWithExtraData, newPost: NoteWithExtraData): Boolean {
+        // Unlike links, which is compared with equals, files are compared pairwise on four fields
+        // only, so a change in any other file property does not cause a rebind.
         // Files are matched by index, so the same files in a different order count as changed; for
         // example [a, b] versus [b, a] fails on the first fileName.
         if (oldPost.files.size != newPost.files.size) return false
@@ -61,7 +89,7 @@
             if (file.tsCreated != newPost.files[index].tsCreated) return false
         }
 
-        // Every compared field matched, so the row keeps its current binding.
+        // Every compared field of every file matched.
         return true
     }
 
